The recording list always shows the newest recording at the top, and there is no way to change that. Someone who keeps many recordings and wants to work through them in the order they were made has to scroll to the bottom every time the screen opens. Please add a way to switch the list between newest first and oldest first from the top bar. The choice should be remembered the next time the list opens. Switching while a recording is playing must not leave the playback highlight on the wrong row.

The order of the list is fixed in one place today. `loadRecords` calls `LitePal.order("id desc")`, keeps only the records whose audio file still exists, and hands the result to `setList`. That runs on every resume, so the list is always rebuilt newest first and nothing the user does can change it. The header comment promises exactly that ("Lists saved recordings newest first"), so the missing option is a gap in behaviour, not a bug in the query.

The natural home for the control is the top bar. `initViews` already configures the `QMUITopBarLayout`: it sets the title and adds the left back button. The QMUI top bar also offers `addRightTextButton(String, int)`, which returns a `Button`. That gives a compact label on the right without touching the layout file, which I would otherwise have to change alongside this class. I give the button an id from `View.generateViewId()`, because nothing else looks it up by id. I keep the `Button` in a field so its text can be updated after each tap.

For the label I show the order currently on screen, "最新在前" for newest first or "最早在前" for oldest first, in the same Chinese as the title "录音列表" and the empty text "暂无录音". A small `sortButtonText` helper picks the string from a new `newestFirst` boolean. Both initViews and the toggle use it, so the two cannot drift apart.

The state is a single `boolean newestFirst`, defaulting to true, so the out-of-the-box behaviour stays exactly what it is now. `loadRecords` then chooses between "id desc" and "id asc". Ordering by id is what the code already relies on to mean "newest", so the opposite direction means oldest first without needing a date column. The filter for missing files and the `setList` replacement stay as they are, so reloading still does not duplicate rows in either order.

To remember the choice I use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file name and key are new private constants, `PREFS_NAME` and `KEY_NEWEST_FIRST`. They are new, so no saved data or server depends on them. I read the value in `initViews`, before the button is created, so the first label is right. `initViews` is probably called from the base class's onCreate, so it runs before the first `onResume` and the first `loadRecords` already uses the stored order. The write uses `apply()` because nothing waits for it.

I considered saving the flag in the instance state bundle instead. But `initViews` receives no bundle, and the request is for the choice to survive reopening the screen, not only a rotation. Preferences cover both cases. I also considered a popup with more sort keys, such as by name or by length. The model is only seen here through `getPath()`, and one toggle is what was asked for, so I keep it to a toggle.

The delicate part is playback. `playingPosition` holds the adapter position of the playing row. The row listeners compare it with `holder.getAdapterPosition()` and use `currentPlayIcon` to switch the icon back. If the rows are reordered while a recording plays, position 0 suddenly belongs to a different recording. Tapping that row would then be treated as tapping the playing row, and the visibility tracker would stop playback when the wrong row scrolls away. So the toggle calls `stopPlayback()` first. That stops the shared `AudioPlayer`, sets `playingPosition` back to -1 and returns the old icon to the play image, and only then reloads. That is the same reset `onPause` already relies on, so no new state path is introduced.

After the reload I scroll the `RecyclerView` back to position 0. The point of switching order is to see the other end of the list, and staying at the old scroll offset would show some middle rows. When the list is empty the adapter shows its empty view as its only item, so scrolling to 0 is still harmless.

Take three records with ids 1, 2 and 3, all with existing files. Under the present lines the list is always 3, 2, 1. Under the new lines the first launch gives the same 3, 2, 1 with the label "最新在前". One tap stores false, relabels the button "最早在前" and shows 1, 2, 3. Leaving and reopening the screen reads false back and shows 1, 2, 3 again. If the file for id 2 has been deleted, the list is 1, 3 in ascending order and 3, 1 in descending order; the record stays in the database as before.

Now suppose id 3 is playing in newest-first order, so `playingPosition` is 0 and `currentPlayIcon` is that row's icon. Today there is nothing to press. With the new lines a tap stops the player, sets `playingPosition` to -1, restores the play image, and then shows 1, 2, 3 with nothing marked as playing. Tapping the first row, now id 1, starts id 1 fresh instead of being taken for a stop of id 3.

Several other places have to follow. The header comment and the comment in `loadRecords` both say newest first unconditionally, so I reword them to say newest first by default or oldest first as chosen in the top bar. The new click handler follows the file's pattern of static `onXxxClicked(RecordListActivity, View)` methods that call an instance method, here `toggleSortOrder`. `Button` needs an import; `Context` and `View` are already imported.

Nothing outside the class changes. The static accessors used by the row listeners, the adapter constructor and the conversion launcher keep their signatures and meaning. The conversion result handling does not change either. The launcher is still registered in `setupRecyclerView`, which stays where it is in `initViews`, so the rule about registering before the activity starts still holds.

A test should pin down four things. With no stored preference the list is in descending id order and the button reads "最新在前". One click yields ascending order and the label "最早在前", and a newly created activity keeps ascending order. A click while a row is playing leaves `getPlayingPosition` at -1 and the player stopped. A second click restores descending order, and the missing-file filter still applies in both directions.

@@ -1,5 +1,6 @@
 /*
- * Lists saved recordings newest first and lets each row play its audio or send it for conversion
+ * Lists saved recordings, newest first by default or oldest first as chosen with the top bar
+ * button (the choice is kept in preferences), and lets each row play its audio or send it for conversion
  * to text. Playback state is held in two fields, playingPosition (-1 when nothing plays) and
  * currentPlayIcon, which the row listeners read and write through the static accessors; the single
  * AudioPlayer instance does the playing. Playback stops on pause, when the playing row scrolls out
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
  */
 public final class RecordListActivity extends BaseAdActivity {
 	private BaseQuickAdapter<AudioModel, BaseViewHolder> listAdapter;
+	/**
+	 * Preference file and key that remember whether the list is shown newest first.
+	 */
+	private static final String PREFS_NAME = "record_list";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
 	/**
 	 * Holds the adapter position of the row whose audio is playing, or -1 when none is.
 	 * resetPlayIcon sets it back to -1.
@@ -136,9 +143,10 @@
 	}
 
 	private final void loadRecords() {
-		// Records are ordered newest first by descending id. Rows whose file was deleted are
+		// Records are ordered by id: descending (newest first) by default, ascending (oldest
+		// first) when chosen with the top bar button. Rows whose file was deleted are
 		// dropped from the list but stay in the database.
-		List<AudioModel> records = LitePal.order("id desc").find(AudioModel.class);
+		List<AudioModel> records = LitePal.order(this.newestFirst ? "id desc" : "id asc").find(AudioModel.class);
 		ArrayList<AudioModel> existing = new ArrayList<>();
 		// only keep records whose audio file still exists
 		for (AudioModel audioModel : records) {
@@ -164,6 +172,32 @@
 		AnkoInternals.internalStartActivity(recordListActivity, SoundRecordActivity.class, new Pair[0]);
 	}
 
+	private static final void onSortClicked(RecordListActivity recordListActivity, View view) {
+		recordListActivity.toggleSortOrder();
+	}
+
+	/**
+	 * Label of the top bar button, naming the order currently shown.
+	 */
+	private final String sortButtonText() {
+		return this.newestFirst ? "最新在前" : "最早在前";
+	}
+
+	/**
+	 * Flips between newest first and oldest first, remembers the choice and reloads the list.
+	 * Playback is stopped first because playingPosition would point at a different recording
+	 * once the rows are reordered.
+	 */
+	private final void toggleSortOrder() {
+		stopPlayback();
+		this.newestFirst = !this.newestFirst;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, this.newestFirst).apply();
+		this.sortButton.setText(sortButtonText());
+		loadRecords();
+		// Show the start of the list, which is now the other end of the recordings.
+		((RecyclerView) findViewCached(ViewIds.recyclerView)).scrollToPosition(0);
+	}
+
 	/**
 	 * Resets the row marker and returns the last row's icon to the play image. currentPlayIcon
 	 * itself is not cleared.
@@ -185,6 +219,10 @@
 	protected void initViews() {
 		((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setTitle("录音列表");
 		((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(view -> onBackClicked(this, view));
+		// The stored order is read before the first onResume so the first load already uses it.
+		this.newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+		this.sortButton = ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addRightTextButton(sortButtonText(), View.generateViewId());
+		this.sortButton.setOnClickListener(view -> onSortClicked(this, view));
 		((TextView) findViewCached(ViewIds.recordButton)).setOnClickListener(view -> onRecordClicked(this, view));
 		setupRecyclerView();
 	}
@@ -246,4 +284,10 @@
 
 	private HashMap viewCache;
 	private ImageView currentPlayIcon;
+	/**
+	 * Whether the list shows the newest recording first; read from preferences in initViews
+	 * and flipped by the top bar button.
+	 */
+	private boolean newestFirst = true;
+	private Button sortButton;
 }
